The splash routing tests only ever set the onboarding_show remote config switch to off. Every case that expects the onboarding path, or the ordinary route home, relies on whatever default the switch has when no test value is set. If that default changes, those tests quietly start covering the "off" branch instead, and nothing pins what "on" does.

I want cases that set the switch on explicitly: on the first launch, where the onboarding must open, and on the third launch, where the splash must still go home. Those two routes would then be covered deliberately, not by accident.

The test class drives the splash through `AppHost` and checks where it leads. There are two inputs: the launch count, written into shared preferences by `launchCount`, and the remote config switch onboarding_show. The switch is set in exactly one place, `onboardingOffOpensLaunchPaywallOnLaterLaunchWhoseCloseGoesHome`, which calls `FirebaseRemoteConfig.getInstance().setTestValues(Collections.singletonMap("onboarding_show", false))`. `tearDown` clears it again with `setTestValues(null)`.

So `firstLaunchOpensOnboarding` and `thirdLaunchGoesHome` run with no test value at all. They assert the onboarding route and the home route only as a side effect of the switch's default, which is probably on. If that default ever flips to off, `firstLaunchOpensOnboarding` probably fails with a confusing message. `thirdLaunchGoesHome` might keep passing while exercising a different branch. Nothing states on purpose what an explicit true does, even though the class comment names the switch as one of the two inputs under test.

I will add two cases with the switch set to true. In the first, the launch count is left untouched, the switch is on, and the test expects `onboardingFragment` within 5 seconds, exactly like the default case. In the second, `launchCount(3)`, the switch is on, the splash runs for 12 seconds, and the test expects home or the agree dialog, exactly like `thirdLaunchGoesHome`. Both mirror behaviour the default cases already assert. They invent no new routing rule, they just stop depending on the default.

I won't add a case for "off on the third launch". The only "off" expectation the file pins is for launch count 1, where the launch paywall opens. I have nothing here that says what count 3 does with the switch off, so guessing would make a brittle test. Launch count 1 with the switch on is left out for the same reason. The existing comment "the splash goes on to home (the onboarding is off)" suggests the close path differs when it is on, but the lines here don't say how.

Writing the switch now takes more than one place, so I'll give it a small static helper, `onboardingShow(boolean show)`, next to `launchCount`. It wraps the same `setTestValues(Collections.singletonMap("onboarding_show", show))` call. The existing "off" test uses it too, so the switch is spelled the same way everywhere. The map's value type still infers as it does for the inline literal, because the boolean argument boxes just as the literal `false` did. `tearDown` already resets the test values after each test, so the helper needs no cleanup of its own.

The home check is the other repeated piece. `thirdLaunchGoesHome` and the tail of the "off" test both read `AppHost.destination(activity)` and assert it equals "homeFragment" or "agreeDialog", with the destination as the failure message. The new third-launch case would be a third copy. I'll pull it into `assertGoesHome(FragmentActivity activity)`, which does exactly that: same two accepted names, same message. No check gets looser, the existing assertions just move into one method.

For the new first-launch case I pass `AppHost.destination(activity)` as the message to `assertTrue`, as `unpaidVpnShortcutGoesHome` does. If the onboarding doesn't open, the failure then says where the splash went instead. The original first-launch test stays as it is and keeps covering the default.

Take the third-launch case as an example. Today, with launch count 3 and no test value, the switch has whatever default remote config gives. After 12 seconds the destination is expected to be "homeFragment" or "agreeDialog". With the new case, the count is still 3 but onboarding_show is true for that launch, and the expectation is the same pair of names. If the default were off, the old test would still be exercising the off branch, while the new one keeps pinning the on branch. On a first launch with the switch true, the new case expects "onboardingFragment" within 5 seconds. Anything else fails and shows the destination actually reached.

The test names follow the file's pattern of launch, then outcome, with the condition in front: `onboardingOnFirstLaunchOpensOnboarding` and `onboardingOnThirdLaunchGoesHome`. Each new case sits right after the default case it mirrors, so the pairs read together. Each gets a short comment saying the switch is set on rather than left to its default, which is the whole point of the case. No existing name or test signature changes, and the static `launchCount` helper keeps its signature.

@@ -36,6 +36,17 @@
                 .edit().putInt("numberAppLaunch", count).commit();
     }
 
+    // The remote config switch onboarding_show for this launch; tearDown clears it.
+    static void onboardingShow(boolean show) {
+        FirebaseRemoteConfig.getInstance().setTestValues(Collections.singletonMap("onboarding_show", show));
+    }
+
+    // The splash went home; the agree dialog may stand over it.
+    static void assertGoesHome(FragmentActivity activity) {
+        String next = AppHost.destination(activity);
+        assertTrue(next, next.equals("homeFragment") || next.equals("agreeDialog"));
+    }
+
     @Test
     public void firstLaunchOpensOnboarding() {
         AppHost.prepareDevice();
@@ -44,21 +55,40 @@
         assertTrue(AppHost.runUntil(activity, "onboardingFragment", 5));
     }
 
+    // The switch set on, not left to its default: the first launch still opens the onboarding.
+    @Test
+    public void onboardingOnFirstLaunchOpensOnboarding() {
+        AppHost.prepareDevice();
+        onboardingShow(true);
+        FragmentActivity activity = AppHost.launch(AppHost.launchIntent(""));
+        assertTrue(AppHost.destination(activity), AppHost.runUntil(activity, "onboardingFragment", 5));
+    }
+
     @Test
     public void thirdLaunchGoesHome() {
         AppHost.prepareDevice();
         launchCount(3);
         FragmentActivity activity = AppHost.launch(AppHost.launchIntent(""));
         AppHost.run(java.time.Duration.ofSeconds(12));
-        String next = AppHost.destination(activity);
-        assertTrue(next, next.equals("homeFragment") || next.equals("agreeDialog"));
+        assertGoesHome(activity);
+    }
+
+    // The switch set on, not left to its default: the third launch still goes home.
+    @Test
+    public void onboardingOnThirdLaunchGoesHome() {
+        AppHost.prepareDevice();
+        launchCount(3);
+        onboardingShow(true);
+        FragmentActivity activity = AppHost.launch(AppHost.launchIntent(""));
+        AppHost.run(java.time.Duration.ofSeconds(12));
+        assertGoesHome(activity);
     }
 
     @Test
     public void onboardingOffOpensLaunchPaywallOnLaterLaunchWhoseCloseGoesHome() {
         AppHost.prepareDevice();
         launchCount(1);
-        FirebaseRemoteConfig.getInstance().setTestValues(Collections.singletonMap("onboarding_show", false));
+        onboardingShow(false);
         FragmentActivity activity = AppHost.launch(AppHost.launchIntent(""));
         assertTrue(AppHost.runUntil(activity, "bannerCardsReviewBgFragment", 12));
         Bundle args = AppHost.navController(activity).getCurrentBackStackEntry().getArguments();
@@ -66,8 +96,7 @@
         // closed unpaid: the splash goes on to home (the onboarding is off)
         AppHost.currentDialog(activity).findViewById(fast.safe.guard.vpn.R.id.ivClose).performClick();
         AppHost.run(java.time.Duration.ofSeconds(2));
-        String next = AppHost.destination(activity);
-        assertTrue(next, next.equals("homeFragment") || next.equals("agreeDialog"));
+        assertGoesHome(activity);
     }
 
     // An unpaid user's VPN shortcut: the VPN is premium, so the splash sends it home, where the
